The ride-statistics track screen does not show the whole period's riding. After drawing, the map is centred on the start of the last motor's track at a fixed zoom, so other tracks can sit off screen. Each polyline is also put on the map twice. The "no track" text can appear even though a track is drawn, whenever a later motor fails to draw. The map is also changed from a background thread.

The screen should draw every track exactly once, from the UI thread, and open with all drawn tracks in view. The summary should be shown whenever at least one track made it onto the map.

Today polyLine does everything on the ThreadPool worker. It fetches the motors and coordinates, then loops over the motors. For each motor it scans the whole coordinate list for matching points and calls mBaiduMap.addOverlay three times, once for the polyline and once for each marker. It then recentres the map on that track's start with MapStatusUpdateFactory.newLatLng and stores the polyline options in mOverlayOptionList. After the loop, a second pass adds every stored option to the map again and keeps the handles in mOverlayList. Only the text update and the dialog dismissal are posted with runOnUiThread.

That produces four visible problems. First, every polyline is added twice, once inside the loop and once in the "最后集体添加到地图上" pass. So each track is painted over itself, and mOverlayList only holds handles to the second copies. Second, the map ends centred on the start of the last drawn motor at the zoom 13 that initView set. Any track that lies elsewhere, or is longer than the screen, is cut off. Third, flag_success follows only the last motor that reached drawing, so an exception on a later motor turns the message into toast_comm_hasNoTrackPleaseBack while earlier tracks are already on the map. Fourth, addOverlay and setMapStatus run on a worker thread, which the map view does not expect.

The class already has the fields a bounds fit needs. initView sets mTopValue to -90, mBottomValue to 90, mLeftValue to 180 and mRightValue to -180. Those are exactly the starting values for a running maximum latitude, minimum latitude, minimum longitude and maximum longitude. Nothing reads or updates them yet. I will give them that job: a small includeInBounds helper widens all four for each point of every track that gets drawn.

I am restructuring polyLine around a split between building and drawing. The worker thread keeps the network call and all the data work. It groups coordinates by motor, builds a PolylineOptions and the two MarkerOptions for each motor with at least two points, and widens the bounds. These options go into mOverlayOptionList, three per track in a fixed order, counted by a new constant OPTIONS_PER_TRACK. The worker then posts one runnable. That runnable calls drawTracks, which adds each group of three to the map, stores the handles in mOverlayList, and returns how many tracks fully made it. If that count is above zero, fitTracksInView moves the camera and the summary is built. Otherwise the no-track text is shown. Either way the dialog is dismissed as before.

I considered keeping the drawing loop on the worker and only removing the second pass. That would fix the duplicates but leave the map calls off the UI thread, and the bounds would still have to be applied somewhere. Since the options list is already being filled for a single pass, making that single pass the only drawing step is the smaller conceptual change. The list's comment then becomes true without the word "again". I also considered computing the bounds on the UI thread from the drawn polylines' points. That would tie the view to what actually drew, but it would need the points carried separately or read back from the options. Widening on the worker while the points are at hand is simpler. The cost is that a track whose overlays throw on the UI thread still counts toward the bounds. Such failures should be rare.

While the loop is being rewritten, I will also drop the motors-times-coordinates scan. A single pass over tripBaseStationUserMotorCoordList fills a HashMap from motor id to its list of LatLng, appending in server order. The motor loop then looks each id up. I read both ids into a long local before using it as a key, so the key is always a boxed Long whatever primitive getMotorId returns. The parse behaviour stays as it was: a coordinate whose longitude or latitude fails Double.parseDouble, including a null string, is skipped and the rest of that motor's track is kept. Coordinates for motor ids not in the motor list are grouped but never looked up, which matches the old behaviour of never matching them. A motor listed twice is still drawn twice.

drawTracks walks the list in steps of OPTIONS_PER_TRACK while a full group remains. It wraps each group in a try, so one failing track is skipped and the rest still draw. This replaces the old rule, where the outcome followed the last motor, with "at least one track is on the map". The difference is visible to the user: a failure on a later motor no longer hides the summary. A group that throws partway can leave a polyline without its markers. The old loop had the same partial state.

fitTracksInView builds northeast as (mTopValue, mRightValue) and southwest as (mBottomValue, mLeftValue). It passes them through LatLngBounds.Builder and applies MapStatusUpdateFactory.newLatLngBounds, which needs a new import of LatLngBounds. One degenerate case needs care: every point of every track can be identical, for example a bike that reported the same fix twice. Then top equals bottom and left equals right, and fitting a zero-sized box would zoom in as far as the map allows. In that case the method only centres on the point and keeps the zoom from initView. Tracks that cross the antimeridian are not handled specially. For riding data that case is practically absent.

Thread safety of the hand-off relies on runOnUiThread. The worker finishes writing the four bounds fields and mOverlayOptionList before it posts. Posting through the main looper's message queue orders those writes before the runnable runs, so the UI thread sees complete values. After the post the worker no longer touches either, so nothing is written concurrently.

Take two motors as an example. Motor A has points (30.0, 120.0) and (30.1, 120.2); motor B has (31.0, 121.0) and (31.2, 121.1). Today the loop draws A, recentres on (30.0, 120.0), draws B and recentres on (31.0, 121.0). The final pass then adds both polylines a second time. The user sees a zoom-13 view around B's start with A more than a hundred kilometres away, and mOverlayList holds two handles. Under the new lines the worker builds six options and the bounds end at top 31.2, bottom 30.0, left 120.0 and right 121.1. The UI thread adds six overlays, keeps six handles and fits the camera to that box, so both tracks are on screen.

For the message, suppose A draws and B's addOverlay throws. Today flag_success ends false and the user is told there is no track, with A visible on the map. Under the new lines drawTracks returns 1 and the summary is shown. If B had only one point, both versions skip B and show the summary. If no motor has two points, drawTracks returns 0, no camera move happens and the no-track text appears, as today.

The summary string itself is left unchanged. The startDay and endDay substrings, the ztemp strings, CommonUtil formatting and the base-station range note are moved into the runnable unaltered. The failure branch after HttpHelp.checkSource is untouched. That includes the JsonMessage.Null special case, the toast and the dismissal.

The class comment, the field comments for the bounds and the two overlay lists, and the comment on polyLine all need mending so they describe the new flow. A test should pin down several things: that each drawable track yields exactly three overlays and no duplicates; that the bounds fields hold the extremes of all drawn points; that a failure on the last motor still produces the summary; and that a track of identical points leaves the zoom at 13.

@@ -2,8 +2,9 @@
  * Draws the tracks ridden in one period on a Baidu map, with a summary line above it. initView
  * shows a progress dialog and reads the period passed by the statistics list. onCreate then queues
  * polyLine on a ThreadPool worker, which asks the server for the user's motors and coordinates in
- * that range. polyLine joins each motor's coordinates into a red polyline with start and end
- * markers, then posts a summary or an error text to the UI thread, where the dialog is dismissed.
+ * that range. polyLine groups the coordinates by motor and builds a red polyline with start and
+ * end markers for each motor, then posts to the UI thread, where every track is drawn once, the
+ * map is fitted to all of them, a summary or an error text is shown and the dialog is dismissed.
  * The overlay lists must exist before the task runs.
  */
 package wang.lvbu.mobile.activity;
@@ -23,6 +24,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.velvelix.library.Util;
 import com.velvelix.library.utils.ToastUtil;
@@ -59,14 +61,24 @@
     private long mTripDist;
     private TextView mTvMessage;
 
+    /**
+     * Number of options polyLine builds for one track: the polyline, then the start marker, then
+     * the end marker.
+     */
+    private static final int OPTIONS_PER_TRACK = 3;
+
+    /**
+     * Running bounds of every point of the tracks polyLine builds; initView resets them so that
+     * the first point included sets all four.
+     */
     double mTopValue;
     double mRightValue;
     double mLeftValue;
     double mBottomValue;
 
     /**
-     * Holds the polyline options polyLine drew; they are added to the map again in one pass after
-     * every motor is handled.
+     * Holds the overlay options polyLine builds, OPTIONS_PER_TRACK per track in motor order; the
+     * UI thread adds them to the map in one pass after every motor is handled.
      */
     private List<OverlayOptions> mOverlayOptionList = null;
 
@@ -138,8 +150,8 @@
 
 
     /**
-     * Runs on a ThreadPool worker, so the network call stays off the UI thread; text and dialog
-     * changes are posted back with runOnUiThread.
+     * Runs on a ThreadPool worker, so the network call and the grouping stay off the UI thread;
+     * drawing, the map view, text and dialog changes are posted back with runOnUiThread.
      */
     private void polyLine() {
         String url = "/api/trip/Get_TripBaseStationUser_stats";
@@ -158,32 +170,36 @@
                     .getCoordList();
 
             // 将每个车得点转为经纬度
-            boolean flag_success = false;
-            // Groups coordinates by motor. For each motor the whole coordinate list is scanned and
-            // matching points are kept in server order, so the work grows as motors times
-            // coordinates.
-            for (int i = 0, size = tripBaseStationUserMotoList.size(); i < size; i++) {
-                long motorId = tripBaseStationUserMotoList.get(i).getMotorId();
-                List<LatLng> tempLatLngList = new ArrayList<LatLng>();
-                int tripBaseStationUserMotorCoordListSize = tripBaseStationUserMotorCoordList.size();
-                for (int j = 0; j < tripBaseStationUserMotorCoordListSize; j++) {
-
-                    if (tripBaseStationUserMotorCoordList.get(j).getMotorId() == motorId) {
-                        try {
-                            double longitude = Double
-                                    .parseDouble(tripBaseStationUserMotorCoordList.get(j).getLongitude());
-                            double latitude = Double.parseDouble(tripBaseStationUserMotorCoordList.get(j).getLatitude());
-                            LatLng latLng = new LatLng(latitude, longitude);
-                            tempLatLngList.add(latLng);
-                        } catch (Exception ex) {
-                            // A coordinate whose latitude or longitude does not parse as a double
-                            // is skipped, and the rest of that motor's track is kept.
-                            continue;
-                        }
-                    }
-                }
+            // Groups coordinates by motor in one pass over the coordinate list, so the work grows
+            // with the number of coordinates only; each motor's points keep server order.
+            Map<Long, List<LatLng>> latLngMap = new HashMap<Long, List<LatLng>>();
+            for (JsonTrip.TripBaseStationUserMotorCoord coord : tripBaseStationUserMotorCoordList) {
+                double longitude;
+                double latitude;
+                try {
+                    longitude = Double.parseDouble(coord.getLongitude());
+                    latitude = Double.parseDouble(coord.getLatitude());
+                } catch (Exception ex) {
+                    // A coordinate whose latitude or longitude does not parse as a double
+                    // is skipped, and the rest of that motor's track is kept.
+                    continue;
+                }
+                long motorId = coord.getMotorId();
+                List<LatLng> latLngList = latLngMap.get(motorId);
+                if (null == latLngList) {
+                    latLngList = new ArrayList<LatLng>();
+                    latLngMap.put(motorId, latLngList);
+                }
+                latLngList.add(new LatLng(latitude, longitude));
+            }
+
+            // Builds the overlays of each motor's track in motor order and widens the bounds to
+            // cover its points; the map itself is only touched on the UI thread.
+            for (JsonTrip.TripBaseStationUserMotor motor : tripBaseStationUserMotoList) {
+                long motorId = motor.getMotorId();
+                List<LatLng> tempLatLngList = latLngMap.get(motorId);
                 // 自行车轨迹至少两个点才能连接成线
-                if (tempLatLngList.size() < 2) {
+                if (null == tempLatLngList || tempLatLngList.size() < 2) {
                     continue;
                 }
                 // 绘制起点、终点
@@ -193,55 +209,36 @@
                         tempLatLngList.get(tempLatLngList.size() - 1).latitude,
                         tempLatLngList.get(tempLatLngList.size() - 1).longitude);
 
-                // 设置轨迹线宽度和半透明红色
-                OverlayOptions polylineOptions = new PolylineOptions().width(15).color(0xAAFF0000).points(tempLatLngList);
-                try {
-                    mBaiduMap.addOverlay(polylineOptions);
-                    mBaiduMap.addOverlay(new MarkerOptions().position(startLL).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_comm_baidumap_start))
-                            .zIndex(9));
-                    mBaiduMap.addOverlay(new MarkerOptions().position(endLL).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_comm_baidumap_end))
-                            .zIndex(9));
-                    // Recentres on each drawn track's start, so the view ends on the start of the
-                    // last motor drawn.
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(startLL));
-                    // 先添加缓存中
-                    mOverlayOptionList.add(polylineOptions);
-                    // The flag follows the last motor that reached drawing: a later failure clears
-                    // an earlier success, and motors skipped for too few points leave it
-                    // unchanged.
-                    flag_success = true;
-                } catch (Exception ex) {
-                    // 绘制失败时重置成功标记
-                    flag_success = false;
-                    continue;
-                }
-
-            }
-            // 最后集体添加到地图上
-            for (OverlayOptions option : mOverlayOptionList) {
-                Overlay overlay = mBaiduMap.addOverlay(option);
-                // 存储覆盖物集合
-                mOverlayList.add(overlay);
-            }
-
-            final String messageFinal;
-            // The summary is built only when flag_success holds; otherwise the user is told there
-            // is no track.
-            if (flag_success == true) {
-                String startDay = mDateBegin.substring(0, 10);
-                // startDay keeps the first ten characters of mDateBegin, while endDay drops the
-                // first five of mDateEnd, so a yyyy-MM-dd end keeps only MM-dd.
-                String endDay = mDateEnd.substring(5, 10);
-                messageFinal = startDay + Util.getS(R.string.ztemp72) + endDay + "，" + Util.getS(R.string.ztemp73)
-                        + CommonUtil.showTripTimeWithUnit(mTripTime) + " " + Util.getS(R.string.ztemp74)
-                        + CommonUtil.showTripDist(mTripDist)
-                        + "km\n(" + getString(R.string.comm_mapBaseStationRangeError) + ")";
-            } else {
-                messageFinal = getString(R.string.toast_comm_hasNoTrackPleaseBack);
-            }
+                // 设置轨迹线宽度和半透明红色; the order here must match OPTIONS_PER_TRACK
+                mOverlayOptionList.add(new PolylineOptions().width(15).color(0xAAFF0000).points(tempLatLngList));
+                mOverlayOptionList.add(new MarkerOptions().position(startLL).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_comm_baidumap_start))
+                        .zIndex(9));
+                mOverlayOptionList.add(new MarkerOptions().position(endLL).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_comm_baidumap_end))
+                        .zIndex(9));
+                for (LatLng latLng : tempLatLngList) {
+                    includeInBounds(latLng);
+                }
+            }
+
             runOnUiThread(new Runnable() {
                 public void run() {
-                    mTvMessage.setText(messageFinal);
+                    String message;
+                    // The summary is built when at least one track reached the map; otherwise the
+                    // user is told there is no track.
+                    if (drawTracks() > 0) {
+                        fitTracksInView();
+                        String startDay = mDateBegin.substring(0, 10);
+                        // startDay keeps the first ten characters of mDateBegin, while endDay
+                        // drops the first five of mDateEnd, so a yyyy-MM-dd end keeps only MM-dd.
+                        String endDay = mDateEnd.substring(5, 10);
+                        message = startDay + Util.getS(R.string.ztemp72) + endDay + "，" + Util.getS(R.string.ztemp73)
+                                + CommonUtil.showTripTimeWithUnit(mTripTime) + " " + Util.getS(R.string.ztemp74)
+                                + CommonUtil.showTripDist(mTripDist)
+                                + "km\n(" + getString(R.string.comm_mapBaseStationRangeError) + ")";
+                    } else {
+                        message = getString(R.string.toast_comm_hasNoTrackPleaseBack);
+                    }
+                    mTvMessage.setText(message);
                     CustomProgress.dissMiss(RideStatisticsTrackActivity.this);
                 }
             });
@@ -263,6 +260,56 @@
         }
     }
 
+    /**
+     * Runs on the UI thread. Adds the options polyLine built to the map, OPTIONS_PER_TRACK per
+     * track, and stores the returned handles in mOverlayList. A track whose overlays fail to add
+     * is skipped and the remaining tracks are still drawn.
+     *
+     * @return the number of tracks whose overlays all reached the map
+     */
+    private int drawTracks() {
+        int drawnCount = 0;
+        for (int i = 0, size = mOverlayOptionList.size(); i + OPTIONS_PER_TRACK <= size; i += OPTIONS_PER_TRACK) {
+            try {
+                for (int j = i; j < i + OPTIONS_PER_TRACK; j++) {
+                    Overlay overlay = mBaiduMap.addOverlay(mOverlayOptionList.get(j));
+                    // 存储覆盖物集合
+                    mOverlayList.add(overlay);
+                }
+                drawnCount++;
+            } catch (Exception ex) {
+                // 绘制失败时跳过该轨迹
+                continue;
+            }
+        }
+        return drawnCount;
+    }
+
+    /**
+     * Runs on the UI thread. Moves the map so that every point of every track is in view; when
+     * all points coincide the map is only centred on them at the zoom set in initView.
+     */
+    private void fitTracksInView() {
+        LatLng northeast = new LatLng(mTopValue, mRightValue);
+        LatLng southwest = new LatLng(mBottomValue, mLeftValue);
+        if (mTopValue == mBottomValue && mRightValue == mLeftValue) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(northeast));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(northeast).include(southwest).build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Widens the running bounds so that they also cover latLng.
+     */
+    private void includeInBounds(LatLng latLng) {
+        mTopValue = Math.max(mTopValue, latLng.latitude);
+        mBottomValue = Math.min(mBottomValue, latLng.latitude);
+        mRightValue = Math.max(mRightValue, latLng.longitude);
+        mLeftValue = Math.min(mLeftValue, latLng.longitude);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
